Custom resource metrics always come out with the same shape: the factory hard-codes the item type bitmask 6 and a default threshold of 0 / 100 / 1000. A caller who needs the metric for other item types, or with different expected and limit values, has to build the metric and then dig into every item type configuration to rewrite the threshold by hand. Callers should be able to choose both the item types and the min/expected/max values when creating a custom resource metric. Inconsistent values should be rejected up front. The existing two-argument call must keep producing exactly what it produces today.

Today `createCustomResourceMetric(context, name)` declares a local `itemTypes = 6`. It passes that to `addMetric` with unit 4, the `NON_PARAMETRIC` assignment types, default assignment type 2, range types 1 and no auto-include. It looks up a fixed rollup metric by GUID and sets a multiplier of one. It sets name and unit again. Last, it calls `addThreshold` with a single `MinExpMaxThreshold(0, 100, 1000)`. Everything a caller might want to vary is a literal inside the method body, so the only way to get a different threshold is to mutate the returned metric's per-type default settings afterwards. That mutation has to repeat the same bit walk that `addThreshold` already does privately.

The need is narrow and belongs to this factory's own job: creating the preset custom resource metric with a chosen set of item types and a chosen default threshold. The rest of the preset (unit, assignment types, rollup reference, multiplier) stays fixed, because it is what makes the metric a "custom resource" metric in the first place.

I want a second public `createCustomResourceMetric` that takes `itemTypes`, `min`, `expected` and `max` in addition to the context and name. The existing two-argument method then becomes a one-line delegation with the current values. The test calls `MetricFactory.getInstance().createCustomResourceMetric(` with its current arguments, and it must keep getting an identical metric. So the defaults move into named constants with exactly the values that stand there now: `CUSTOM_RESOURCE_ITEM_TYPES = 6`, `DEFAULT_THRESHOLD_MIN = BigDecimal.valueOf(0)`, `DEFAULT_THRESHOLD_EXPECTED = BigDecimal.valueOf(100)` and `DEFAULT_THRESHOLD_MAX = BigDecimal.valueOf(1000)`. `BigDecimal` is immutable, so sharing these instances across every metric built is harmless. `valueOf(0)` gives the same scale as before, so equality and serialised form of the threshold do not change.

An alternative the code suggests is making `addThreshold` public and letting callers add their own thresholds after creation. I reject that. It would leave the hard-coded 0/100/1000 threshold in place, and the caller's threshold would be added next to it rather than replacing it. It would also expose a method whose comment says it must only be called for bits that `addMetric` already configured. That precondition callers could easily break, because `getItemTypeConfiguration` returns null for an unconfigured type and the chained call fails. Keeping the item types and the threshold in one call guarantees that both loops see the same mask.

Another option is accepting a ready-made `MetricThreshold` instead of three numbers. The preset is specifically a min/expected/max metric, and the range types bit field passed to `addMetric` is fixed at 1 for every type. Letting callers hand in an arbitrary threshold kind could put a threshold into the default settings that the configured threshold types do not allow. Three `BigDecimal` values keep the preset coherent.

Validation matters here because nothing downstream checks the values. For the item types, the loops in `addMetric` and `addThreshold` run `itemType` over 1, 2, 4 and so on while `itemType > 0`, so they stop before the sign bit. A mask of 0 would produce a metric with no item type configuration at all. A negative mask would silently drop bit 31. I reject `itemTypes <= 0` with an `IllegalArgumentException` that quotes the value. Any positive mask is safe. Every set bit is visited by `addMetric` first and then by `addThreshold`, so the precondition on `addThreshold` always holds for masks that reach it.

For the threshold, I reject null for any of the three bounds. Otherwise the null would sit inside a persisted threshold and surface much later. I also require `min <= expected <= max`, compared with `compareTo` rather than `equals`, so that 100 and 100.00 count as equal and a flat threshold with all three values the same is allowed. The exception message lists the three values, which makes a mistaken call easy to diagnose.

The order of operations matters too. Both checks run first in the new method, before `addMetric` creates a metric with a fresh GUID and before `ReferenceHelper.getMetricByGuid` touches the versioning context. A rejected call therefore has no side effects. It consumes no GUID and makes no lookup in the context. The checks throw unchecked `IllegalArgumentException`. I do not know the constructors of `AlraNoException`, and a bad argument is a programming error, not a persistence failure. The `throws AlraNoException` on the signature stays because the reference lookup can still raise it.

Two examples. Under the present lines, `createCustomResourceMetric(ctx, "Consultant")` configures types 2 and 4 with assignment types 47, threshold types 1 and default assignment type 2. Each type's default settings get one `MinExpMaxThreshold` with 0, 100 and 1000. Under the new lines the same call delegates with 6, 0, 100 and 1000 and yields exactly that metric again. A new call `createCustomResourceMetric(ctx, "Consultant", 1, BigDecimal.valueOf(10), BigDecimal.valueOf(40), BigDecimal.valueOf(80))` configures only type 1, with one threshold of 10/40/80 in its default settings. There is no way to get that result today without reaching into the metric afterwards.

On the failing side, `createCustomResourceMetric(ctx, "X", 6, BigDecimal.valueOf(100), BigDecimal.valueOf(50), BigDecimal.valueOf(1000))` throws `IllegalArgumentException` because min exceeds expected. `createCustomResourceMetric(ctx, "X", 0, ...)` throws because the mask is empty. Neither call reaches the context.

Comments need mending. The file's header says `createCustomResourceMetric` adds "a default min/expected/max threshold", which becomes imprecise once the threshold is chosen by the caller, so I reword it to say the item types and threshold can be chosen and default to the current values. The comment above the old `int itemTypes = 6` described "bits 2 and 4 set". That comment moves with the mask to the constant, reworded as "the values 2 and 4", and a short comment in the new method keeps the point that one mask feeds both loops. The comments in `addMetric` and `addThreshold` stay true as they stand. The example about mask 6 configuring types 2 and 4 is still accurate, and the precondition on `addThreshold` is now guaranteed by the caller.

Nothing else in the class changes. `createMetric`, `create`, `getItemTypeConfig`, the rollup GUID string and the double assignment of name and unit keep their current behaviour. The rollup multiplier stays `new BigDecimal(1.0)` as written, since changing its construction could change its scale and therefore stored data. The second public method is an addition, so compatibility with existing callers is preserved. `createMetric(false)` in the test is untouched.

A test should pin down several things. The two-argument call still yields configurations for exactly types 2 and 4, each holding one 0/100/1000 threshold. The new overload with mask 1 configures only type 1 and carries the supplied values. The same threshold instance appears in every selected type's defaults, as today. Finally, tests should cover the rejections: empty mask, negative mask, any null bound, min greater than expected, and expected greater than max. A flat 5/5/5 threshold and 100 versus 100.00 should both be accepted.

@@ -2,9 +2,10 @@
  * Acts as the singleton factory that creates metrics with generated GUIDs and builds preset
  * metrics. addMetric walks an item type bitmask one bit at a time and gives each selected type a
  * configuration with assignment types, threshold types and default settings.
- * createCustomResourceMetric then adds a rollup reference and a default min/expected/max threshold
- * for the same item types. addThreshold must only be called for bits that addMetric has already
- * configured.
+ * createCustomResourceMetric then adds a rollup reference and a min/expected/max threshold for the
+ * same item types; callers may choose the item types and the threshold values, which otherwise
+ * default to the types 2 and 4 and the threshold 0 / 100 / 1000. addThreshold must only be called
+ * for bits that addMetric has already configured.
  */
 package com.alvilin.client.persistence;
 
@@ -38,6 +39,19 @@
     static MetricFactory factory = new MetricFactory();
     private static final int NON_PARAMETRIC = 47;
 
+    /**
+     * Item types configured by createCustomResourceMetric when none are given: the bitmask with the
+     * values 2 and 4 set.
+     */
+    private static final int CUSTOM_RESOURCE_ITEM_TYPES = 6;
+
+    /**
+     * Default threshold bounds used by createCustomResourceMetric when none are given.
+     */
+    private static final BigDecimal DEFAULT_THRESHOLD_MIN = BigDecimal.valueOf(0);
+    private static final BigDecimal DEFAULT_THRESHOLD_EXPECTED = BigDecimal.valueOf(100);
+    private static final BigDecimal DEFAULT_THRESHOLD_MAX = BigDecimal.valueOf(1000);
+
     // private constructor
     private MetricFactory() {
     }
@@ -55,10 +69,34 @@
         return create();
     }
 
+    /**
+     * Creates a custom resource metric for the item types 2 and 4 with the default threshold
+     * 0 / 100 / 1000.
+     */
     public Metric createCustomResourceMetric(VersioningContext context, String name) throws AlraNoException {
-        // Bitmask of item types with bits 2 and 4 set; it is passed both to addMetric and to
-        // addThreshold, so both loops visit the same two types.
-        int itemTypes = 6;
+        return createCustomResourceMetric(context, name, CUSTOM_RESOURCE_ITEM_TYPES,
+                                          DEFAULT_THRESHOLD_MIN, DEFAULT_THRESHOLD_EXPECTED,
+                                          DEFAULT_THRESHOLD_MAX);
+    }
+
+    /**
+     * Creates a custom resource metric for the given item types with the given default
+     * min/expected/max threshold.
+     *
+     * @param itemTypes a positive bitmask of the item types to configure
+     * @param min the minimum of the default threshold, not null
+     * @param expected the expected value of the default threshold, not null
+     * @param max the maximum of the default threshold, not null
+     * @throws IllegalArgumentException if itemTypes is not positive, a bound is null, or the
+     *         bounds do not satisfy min &lt;= expected &lt;= max
+     */
+    public Metric createCustomResourceMetric(VersioningContext context, String name, int itemTypes,
+                                             BigDecimal min, BigDecimal expected, BigDecimal max)
+            throws AlraNoException {
+        // itemTypes is passed both to addMetric and to addThreshold, so both loops visit the same
+        // types; the arguments are checked first so that a rejected call never reaches the context.
+        validateItemTypes(itemTypes);
+        validateThresholdBounds(min, expected, max);
         Metric metric = addMetric(name, 4, itemTypes,
                                   NON_PARAMETRIC,
                                   2, 1, false);
@@ -74,8 +112,33 @@
         metric.setUnit(4);
 
         // default threshold
-        addThreshold(metric, itemTypes, new MinExpMaxThreshold(BigDecimal.valueOf(0), BigDecimal.valueOf(100), BigDecimal.valueOf(1000)));
+        addThreshold(metric, itemTypes, new MinExpMaxThreshold(min, expected, max));
         return metric;
+    }
+
+    /**
+     * Rejects item type bitmasks that would leave the metric without any configuration.
+     */
+    private static void validateItemTypes(int itemTypes) {
+        // addMetric and addThreshold only visit the single-bit values 1 to 2^30, so the sign bit
+        // would be ignored and an empty mask would configure nothing.
+        if (itemTypes <= 0) {
+            throw new IllegalArgumentException("itemTypes must be a positive bitmask: " + itemTypes);
+        }
+    }
+
+    /**
+     * Rejects missing or inconsistent min/expected/max threshold bounds.
+     */
+    private static void validateThresholdBounds(BigDecimal min, BigDecimal expected, BigDecimal max) {
+        if (min == null || expected == null || max == null) {
+            throw new IllegalArgumentException("threshold bounds must not be null");
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as equal bounds
+        if (min.compareTo(expected) > 0 || expected.compareTo(max) > 0) {
+            throw new IllegalArgumentException("threshold bounds must satisfy min <= expected <= max: "
+                                               + min + ", " + expected + ", " + max);
+        }
     }
 
     /**
